The integration link model reduces every failure to an empty URL. Whether the user has no passport, lacks the link permission, has no support department, or the global parameters have no usable entry for that department, callers only learn that the link is unavailable. The support tab cannot explain the missing link, and anyone checking a user's setup must work through each condition by hand. The model should also say why the link is unavailable, naming the first missing piece. The URL, its availability and when the listener is told of changes must stay as they are.

The model keeps a single string, integrationLinkUrl, and recomputes it in getIntegrationLinkURLFromProperties whenever the global parameters or the user passport property fires. That method walks a fixed chain. It looks up the passport, then checks the link permission, then reads the support department, then the global parameters, then the URL map, then the department's entry. At each step a missing piece returns "". Otherwise the entry comes back trimmed. isIntegrationLinkAvailable is a non-empty check on that string, so the whole result is one bit plus the URL.

The gap comes from the shape of the method. It knows exactly which step failed and then discards that knowledge by returning the same empty string from seven different places. Six of them are explicit returns of "". The seventh is the final trim, which turns a whitespace-only entry into "" without saying so. Nothing outside the method can recover the cause. The support tab builds its link panel only when isIntegrationLinkAvailable is true. When the link is absent, the tab and anyone diagnosing the account get no more than "not available".

I want the model to carry the cause alongside the URL. A public enum, LinkStatus, nested in the model, gives one value per failing step plus AVAILABLE. The values are NO_PASSPORT, NOT_PERMITTED, NO_SUPPORT_DEPARTMENT, NO_GLOBAL_PARAMETERS, NO_URL_MAP, NO_DEPARTMENT_URL and BLANK_DEPARTMENT_URL. The last one splits the whitespace-only case out of the final trim. That case is a different configuration mistake from a missing entry, so it deserves its own value. A getter, getLinkStatus, exposes the current value next to getIntegrationLinkURL.

To fill both fields from one pass, the resolving method returns a small private holder, ResolvedLink, with a status and a URL. A static helper, unavailable, builds the common case of a status paired with "". The method becomes resolveLinkFromProperties. It keeps the same order of checks, the same lookups and the same comment about taking the department's URL, but each early exit now names its reason. The only new branch is at the end. The trimmed URL is checked for emptiness and reported as BLANK_DEPARTMENT_URL before AVAILABLE is returned with the trimmed string. The URL half of every result is exactly what the old method returned for the same inputs.

I considered two cheaper routes. The first is a second method that re-runs the chain only to work out the reason. That duplicates the lookups, and the two methods can drift apart, so the status and the URL could disagree. The second is to encode the reason in the string, for example by returning a marker instead of "". That breaks isIntegrationLinkAvailable and the support tab, which passes getIntegrationLinkURL straight to a link label. A single resolution that yields both values, stored together in propertyFired, keeps them consistent. The existing field and getter stay untouched.

In propertyFired the old URL is still captured first. Then the resolved link is computed and linkStatus and integrationLinkUrl are assigned from it. The comparison that decides whether to fire the listener is still done on the URL alone. I am keeping that on purpose. The listener contract is that linkChanged means the URL changed. The support tab hooks its panel builder to it, and that builder probably does work whenever it is called. If a status change from NO_PASSPORT to NOT_PERMITTED, with the URL staying "", began firing linkChanged, the tab would get calls it does not get today. The getter's comment says this plainly: status-only changes do not notify, and callers should read the status when they need it. The status is always current because it is assigned on every relevant property event, whether or not the listener fires.

The invariant between the two fields matters, and I want it stated in the field comment. linkStatus is AVAILABLE exactly when integrationLinkUrl is non-empty. Every unavailable path goes through unavailable, which always pairs its status with "". The AVAILABLE path is only reached after the trimmed URL has been checked for emptiness. So isIntegrationLinkAvailable and getLinkStatus() == LinkStatus.AVAILABLE always agree. I leave isIntegrationLinkAvailable as the non-empty check so its behaviour stays byte for byte the same.

The field needs an initial value before the constructor registers its listeners. I give it NO_PASSPORT and mark it @NotNull, matching the URL field's "never null" promise. Since addAndFireListener fires at registration, the first call recomputes both fields during construction. The starting value is probably never observed from outside. The field comment says it is recomputed at once rather than promising more.

The comments need mending along with the code. The comment on integrationLinkUrl names getIntegrationLinkURLFromProperties, which no longer exists, so it now names resolveLinkFromProperties. The method's own comment described returning "" at each missing step and the whitespace-only case counting as unavailable. It now says each step yields "" with a matching status, and that a blank entry is reported as BLANK_DEPARTMENT_URL. The file header explains that the URL is "" whenever something is missing. It gains a sentence saying the model also keeps a status naming the first missing piece.

Two examples show the difference. Take a permitted user with a support department whose map entry is three spaces. Today the method trims it to "". isIntegrationLinkAvailable is false, and nothing distinguishes this from a missing permission. Afterwards the URL is still "" and availability is still false, but getLinkStatus returns BLANK_DEPARTMENT_URL. Now take the same user with an entry that has a leading space before a real address. Today the URL is the trimmed address and the link is available. Afterwards the URL is the same trimmed address and the status is AVAILABLE. A user without the link permission gets "" today and "" afterwards, now with NOT_PERMITTED.

Order of checks matters for which reason wins, and I am not reordering anything. A user with no permission and no support department is reported as NOT_PERMITTED, because permission is checked first. That is the "first missing piece" rule the header describes. A null global parameters object reports NO_GLOBAL_PARAMETERS before the map is consulted. A map present but lacking the department key reports NO_DEPARTMENT_URL, not NO_URL_MAP.

The model's public surface only grows. The constructor, setAndFireLinkListener, isIntegrationLinkAvailable, getIntegrationLinkURL, propertyFired and LinkListener keep their signatures and behaviour. The support tab compiles and behaves as before, and the holder class stays private. Tests should pin down a few things. There should be one status per failing step, driven by passport and global parameters combinations. The whitespace-only entry should give BLANK_DEPARTMENT_URL. A padded valid entry should give AVAILABLE with the trimmed URL. isIntegrationLinkAvailable should agree with AVAILABLE in every case. And a status-only change, such as losing the permission while the support department is also gone, should not invoke the listener.

@@ -3,7 +3,8 @@
  * tells a single listener when the URL changes. The constructor registers propertyFired for both
  * properties; each call recomputes the URL and notifies the listener only when the new value
  * differs from the last one. The URL is "" whenever a required piece is missing, so
- * isIntegrationLinkAvailable is simply a non-empty check.
+ * isIntegrationLinkAvailable is simply a non-empty check. Alongside the URL the model keeps a
+ * LinkStatus naming the first missing piece, so callers can tell why the link is unavailable.
  */
 package com.fenvetro.tos.ui.user.chat;
 
@@ -25,10 +26,17 @@
     private final ContextDescriptor cd;
     private LinkListener linkListener;
     /**
-     * Starts as "" and is never null, since every path in getIntegrationLinkURLFromProperties
-     * returns a string.
+     * Starts as "" and is never null, since every path in resolveLinkFromProperties yields a
+     * string.
      */
     private String integrationLinkUrl = "";
+    /**
+     * Updated together with integrationLinkUrl. It is AVAILABLE exactly when the URL is non-empty;
+     * otherwise it names the first step that failed. It starts as NO_PASSPORT, but the listeners
+     * registered in the constructor recompute it at once.
+     */
+    @NotNull
+    private LinkStatus linkStatus = LinkStatus.NO_PASSPORT;
 
     public SchwabIntegrationLinkModel(ContextDescriptor cd) {
         this.cd = cd;
@@ -55,11 +63,23 @@
         return integrationLinkUrl;
     }
 
+    /**
+     * Tells why the link is or is not available. Listeners are notified only when the URL
+     * changes, so a change from one unavailable status to another, with the URL staying "",
+     * does not fire them; read this whenever the status is needed.
+     */
+    @NotNull
+    public LinkStatus getLinkStatus() {
+        return linkStatus;
+    }
+
     protected void propertyFired(PropertyKey<?> key) {
         // Ignores other keys; only these two properties affect the URL.
         if (key == GlobalParametersProperty.KEY || key == UserPassportProperty.KEY) {
             String oldIntegrationLinkURL = integrationLinkUrl;
-            integrationLinkUrl = getIntegrationLinkURLFromProperties();
+            ResolvedLink resolvedLink = resolveLinkFromProperties();
+            linkStatus = resolvedLink.status;
+            integrationLinkUrl = resolvedLink.url;
             if (!integrationLinkUrl.equals(oldIntegrationLinkURL)) {
                 fireLinkListener();
             }
@@ -67,45 +87,50 @@
     }
 
     /**
-     * Returns "" at the first missing step: no passport, no link permission, no support
-     * department, no global parameters, no URL map, or no entry for the department. Otherwise it
-     * returns the department's URL trimmed, so a whitespace-only entry also becomes "" and counts
-     * as unavailable.
+     * Resolves the link at the first missing step: no passport, no link permission, no support
+     * department, no global parameters, no URL map, or no entry for the department each give ""
+     * with the matching status. Otherwise it takes the department's URL trimmed; a whitespace-only
+     * entry also gives "" and is reported as BLANK_DEPARTMENT_URL.
      */
-    private String getIntegrationLinkURLFromProperties() {
+    private ResolvedLink resolveLinkFromProperties() {
         UserPassport passport = UserPassportProperty.lookup(cd);
         if (passport == null) {
-            return "";
+            return ResolvedLink.unavailable(LinkStatus.NO_PASSPORT);
         }
 
         if (!passport.isAllowed(FeaturePermission.ACCESS_SCHWAB_INTEGRATION_HUB_LINK)) {
-            return "";
+            return ResolvedLink.unavailable(LinkStatus.NOT_PERMITTED);
         }
 
         // Take URL corresponding to user Support department.
         SupportDepartment supportDepartment = passport.getSupportedBy();
         if (supportDepartment == null) {
-            return "";
+            return ResolvedLink.unavailable(LinkStatus.NO_SUPPORT_DEPARTMENT);
         }
 
         GlobalParameters globalParameters = GlobalParametersProperty.KEY.getValue(cd);
         if (globalParameters == null) {
-            return "";
+            return ResolvedLink.unavailable(LinkStatus.NO_GLOBAL_PARAMETERS);
         }
 
         Map<SupportDepartment, String> integrationUrlsMap = globalParameters.getSchwabIntegrationUrls();
 
         if (integrationUrlsMap == null) {
-            return "";
+            return ResolvedLink.unavailable(LinkStatus.NO_URL_MAP);
         }
 
         String urlByDepartment = integrationUrlsMap.get(supportDepartment);
 
         if (urlByDepartment == null) {
-            return "";
+            return ResolvedLink.unavailable(LinkStatus.NO_DEPARTMENT_URL);
         }
 
-        return urlByDepartment.trim();
+        String trimmedUrl = urlByDepartment.trim();
+        if (trimmedUrl.isEmpty()) {
+            return ResolvedLink.unavailable(LinkStatus.BLANK_DEPARTMENT_URL);
+        }
+
+        return new ResolvedLink(LinkStatus.AVAILABLE, trimmedUrl);
     }
 
     private void fireLinkListener() {
@@ -120,4 +145,34 @@
         void linkChanged();
     }
 
+    /**
+     * Why the integration link is or is not available. Every value but AVAILABLE names the first
+     * missing piece found while resolving the link.
+     */
+    public enum LinkStatus {
+        AVAILABLE,
+        NO_PASSPORT,
+        NOT_PERMITTED,
+        NO_SUPPORT_DEPARTMENT,
+        NO_GLOBAL_PARAMETERS,
+        NO_URL_MAP,
+        NO_DEPARTMENT_URL,
+        BLANK_DEPARTMENT_URL
+    }
+
+    private static final class ResolvedLink {
+
+        private final LinkStatus status;
+        private final String url;
+
+        private ResolvedLink(LinkStatus status, String url) {
+            this.status = status;
+            this.url = url;
+        }
+
+        private static ResolvedLink unavailable(LinkStatus status) {
+            return new ResolvedLink(status, "");
+        }
+    }
+
 }
